When every product of a sales type in the cart is of ItemType.SN, buildSalesInvoices still produces a ticket for that sales type on every kitchen display. None of its products gets a line, so the display receives an empty ticket, and a ticket number is spent on it. Callers should be able to ask for the export without such tickets, and without numbers being taken for them. A sales type that mixes SN and other products must keep its ticket as it is today, and callers who do not ask must get exactly the present result.

buildSalesInvoices makes one ticket per sales type group for each kitchen display. Inside a group, the product loop tests the item type and does nothing for ItemType.SN: no TicketLineFactory, nothing in lines, nothing in grouped or modifierGroups. The ticket itself is not subject to that test. It goes into tickets once the loop is over, whatever the loop did. A group made only of SN products therefore ends as a ticket that nothing else in the export refers to.

The cause is that the SN rule is applied too late. By the time the loop finds nothing to do, the group already counts as a sales type, has its place in the order and has been given its ticket number. The comment on the LinkedHashMap says numbers are handed out in the order sales types first appear, so an empty ticket also pushes the number of every later sales type up by one. On a kitchen screen, that is a blank card and a gap in the numbers that staff actually work from.

The simplest idea is to test after the loop whether any line was added and only then add the ticket. That removes the blank card but not the gap, because the number is already taken by then. The decision has to fall before the loop over displays starts, while the groups are still only lists of products. Whether a product is SN does not depend on the display, so one pass over the groups is enough for all of them.

Another tempting route is to drop SN products while the cart is being grouped. I decide against it because it changes mixed groups. If a sales type's first product is SN and its second is not, dropping the first could move that sales type behind another one, and the group would then start with a different product, from which the ticket probably takes its sales type name. Removing only whole groups, after grouping is complete, leaves every surviving group with the same products in the same order.

I make this something the caller asks for, not the new default. Some consumer may rely on seeing one ticket per sales type, even an empty one, and that has to be checked before the default could ever move. The method without arguments stays and passes false, so existing calls compile and take the same path as before. The new form takes a boolean, skipEmptyTickets, and with false the only extra work is one untaken branch.

Take a cart with sales types 3, 5, 3, where both products of type 3 are SN and the product of type 5 is not, sent to two displays. Today the groups are 3 and 5, so four tickets come out, two of them without lines, and type 5 gets the second number on each display. With skipEmptyTickets set, group 3 is removed, two tickets come out, and type 5 gets the first number on each display. If just one of the type 3 products is not SN, group 3 stays, and both forms give four tickets.

The edge case that needs its own handling is a cart where every group disappears, or one that is empty to begin with. Going on into the display loop would mean asking for zero ticket numbers once per display, which probably costs a database transaction each time for nothing. So when the option is set and no group is left, the method returns the four lists while they are still empty. Without the option an empty cart goes on as it does now, since I do not want to alter that path as a side effect.

The group check and the product loop must agree on what earns a line. If they drifted apart, the option could drop a ticket that has lines or keep one that has none. I therefore move the SN comparison into one small private method that both use, with a second one that asks whether any product in a list passes it. The comparison itself stays the same, so a product with a null item type still gets a line. The groups are removed through an Iterator, because taking entries out of the map inside a for-each loop would fail.

The option speaks only about tickets with no lines. A ticket whose products get lines but whose finishTicket calls return null is a different matter: those line factories are still in lines, so I leave such tickets alone. The comments follow the behaviour: the file header mentions the choice, and the remark beside tickets.add says when a ticket can be without lines.

A test should pin down the example above in both forms, checking the ticket count and which number type 5 receives. It should also cover a mixed group whose first product is SN, to show that its position and sales type name hold, and an all-SN cart with the option set, which should give four empty lists and request no ticket numbers. Finally, the call without arguments and the call with false should give equal results for a cart containing an all-SN group.

@@ -5,8 +5,8 @@
  * Room database, loadRoles, findEmployeeById, findEditPriceEmployees and insertEmployee read and
  * write the Role and Employee tables. Built from an invoice, a response and cart data,
  * buildSalesInvoices groups cart products by sales type and produces kitchen tickets, lines and
- * product groups for each kitchen display. Each method casts fields to the types its own
- * constructor stored.
+ * product groups for each kitchen display, on request without tickets that would have no lines.
+ * Each method casts fields to the types its own constructor stored.
  */
 package app.database.dao;
 
@@ -55,6 +55,7 @@
 import employee.role.EmployeeListRoleResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -333,6 +334,15 @@
  * displays add to the same four lists, which are returned together inside ExportDao.
  */
 public ExportDao buildSalesInvoices() {
+      return buildSalesInvoices(false);
+   }
+
+/**
+ * Does the same work as buildSalesInvoices(), but with skipEmptyTickets set it leaves out every
+ * sales type whose products are all of ItemType.SN, so no display gets a ticket without lines or
+ * spends a ticket number on one. A sales type with any other product keeps its ticket.
+ */
+public ExportDao buildSalesInvoices(boolean skipEmptyTickets) {
       // LinkedHashMap keeps the order in which sales types first appear, so ticket numbers are
       // handed out in cart order; for salesTypeIds 3, 5, 3 the groups are 3 with two products,
       // then 5 with one.
@@ -356,6 +366,21 @@
         ArrayList lines = new ArrayList();
         ArrayList grouped = new ArrayList();
         ArrayList modifierGroups = new ArrayList();
+
+        if(skipEmptyTickets){
+            // Whole groups are removed rather than single SN products, so a mixed group keeps its
+            // position and the sales type name of its first product.
+            Iterator groups = itemsBySalesType.values().iterator();
+            while(groups.hasNext()){
+                if(!hasTicketLines((List) groups.next())){
+                    groups.remove();
+                }
+            }
+            // With no group left there is no ticket to number, so the displays are not visited.
+            if(itemsBySalesType.isEmpty()){
+                return new ExportDao(tickets, lines, grouped, modifierGroups);
+            }
+        }
 
         for(TorraTixModel torraTix : (List<TorraTixModel>) this.titanPreferences){
             Iterable categories = torraTix.getCategories();
@@ -502,9 +527,8 @@
                         0);
 
                 for(Product product : (List<Product>) products){
-                    ItemType itemType = product.itemType;
                     // Products of ItemType.SN get no ticket line and no product groups at all.
-                    if(itemType != ItemType.SN){
+                    if(needsTicketLine(product)){
                         // Every non-SN product's line factory is added to lines, whether or not
                         // its finishTicket call returns a product.
                         TicketLineFactory ticketLine = new TicketLineFactory(ticket, product, categoryIds);
@@ -526,7 +550,8 @@
                 }
 
                 // The ticket is added after its lines are built; the lines keep a reference to
-                // this same ticket object.
+                // this same ticket object. It is added even when no product gave it a line, which
+                // happens only for an all-SN group and so never with skipEmptyTickets set.
                 tickets.add(ticket);
 
             }
@@ -535,6 +560,25 @@
       // within each display.
       return new ExportDao(tickets, lines, grouped, modifierGroups);
 
+   }
+
+   /**
+    * Tells whether a product gets a ticket line; products of ItemType.SN never do.
+    */
+   private static boolean needsTicketLine(Product product) {
+      return product.itemType != ItemType.SN;
+   }
+
+   /**
+    * Tells whether at least one product of a sales type group gets a ticket line.
+    */
+   private static boolean hasTicketLines(List products) {
+      for (Object item : products) {
+         if (needsTicketLine((Product) item)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
